The promotion grid's paging can ask the server for the wrong pages. Scrolling can start a new page request while one is still running, which skips a page. After a later page fails, scrolling requests the page after it and leaves a gap. Scrolling also keeps asking for pages after the server has said there are no more. Tapping the footer when nothing has failed reloads the current page and appends its items a second time.

Paging should send one request at a time and stop at the end of the list. After a failure it should wait for a deliberate retry, and a footer tap should only retry a failed page.

Today the paging state of this screen is the single `page` field. `loadNextPage` pre-increments it and calls `loadPage`. `loadPage` sets the footer to LOADING and queues a `GetPromotionListJob` without checking anything first. Nothing records that a request is in flight, that the last one failed, or that the server reported `hasMore` false. The batch handler reads `res.hasMore` only to set the footer to END and then forgets it.

The program has two triggers into this code that run on their own. The scroll listener calls `loadNextPage`. The footer's click listener calls `loadPage(activity.page)` on every tap, whatever the footer currently shows. With no state to check, each trigger fires a request every time.

Some concrete cases show the damage. Say page 2 has loaded and `hasMore` was true. If the scroll listener fires twice before page 3 comes back, the first call moves `page` to 3 and requests 3, and the second moves it to 4 and requests 4. Two requests are now in flight. Suppose page 3 then fails. The handler sets the footer to ERROR and leaves `page` where it was. The next scroll event requests the page after that and never shows page 3. After a successful page the footer is visible in SUCCESS state. A tap there calls `loadPage(2)`, re-requests page 2, and because `res.page` is not 1 the items are appended, so they appear twice. The same tap after END re-requests the last page and duplicates it.

The fix is to keep three small pieces of state next to `page`. `loading` is true from queueing until the next batch response. `hasMore` is copied from the last successful response. `lastLoadFailed` is set on code 2. Each entry point then checks the state that fits it. I considered deriving all of this from the footer's `State` instead. That would be fragile: the footer is a view, its state is set in several places for display, and reading it back couples paging logic to presentation. Plain fields are clearer and easy to test.

The job queueing moves into a private `requestPage(int)`. It sets `loading`, clears `lastLoadFailed`, shows LOADING and queues the job, exactly as `loadPage` did. `loadPage(int)` keeps its name and package visibility because the footer listener calls it. It becomes the retry entry: it does nothing while a request is in flight or when the last request did not fail, and otherwise calls `requestPage` with the given page. That is the difference a user notices. A footer tap only does something after an ERROR, and then it asks for exactly `activity.page`, the failed page, because the failure left the pre-incremented value in place.

`loadNextPage` returns early when `loading`, `lastLoadFailed` or `!hasMore` holds. Otherwise it still pre-increments and calls `requestPage`. The guard must come before the increment. If it came after, a skipped call would still push `page` forward and the gap would come back by another route. `loadFirstPage` calls `requestPage(1)` directly, because at start-up `lastLoadFailed` is false and the retry guard in `loadPage` would otherwise block the very first load.

`refreshPage` is what the full-screen network error retry calls with `res.page`, which is 1 there. It gets a `loading` check before `showDefaultLoading`, so it cannot leave a loading overlay up with no request behind it, and then it calls `requestPage`. It must not go through `loadPage`. That would work today only because a first-page failure sets `lastLoadFailed`, and it would tie the error screen to the footer's retry rule for no reason.

In the batch handler, `loading = false` goes right after `hideStatusViews`, so every response ends the in-flight period, whatever its code. Code 1 stores `res.hasMore` along with `res.page`. Item replacement for page 1, appending for later pages, and the footer states SUCCESS and END stay exactly as they are. Code 2 sets `lastLoadFailed` before the existing split. That split is unchanged: a failed page 1 still shows the network error with `PromotionItemClickListener2` carrying `res`, and a later failure still marks the footer ERROR. The comment about other codes now also says they clear the in-flight mark. The javadocs on the old `loadPage`, `refreshPage`, `loadNextPage` and the handler are rewritten so they stay true, and so is the inline comment in `initViews` about footer taps.

Edge cases come next. For a first-page failure followed by a tap on the error view, `refreshPage(1)` finds `loading` false, shows the overlay and requests page 1. A success there sets `hasMore` again from the server, so a refreshed list can page on even after an earlier END. A footer tap during the initial load is ignored because `loading` is true, whereas before it queued a second page-1 request. A response code other than 1 or 2 clears `loading` but does not set `lastLoadFailed`, which matches the current handling that treats such codes as nothing more than hiding the loading view. The pre-incremented `page` stays as before in that case. I leave that alone because the task concerns duplicates, gaps and ending, and I do not want to invent a meaning for unknown codes.

One risk is that `loading` only clears when a `ClothDetailBatchResponse` reaches this activity. If the event bus registration in the base activity ends before the reply arrives, the flag would stay set. The base class probably keeps the subscription for the activity's life, but that still has to be checked. The flags are not saved in `onSaveInstanceState`. After recreation the screen starts again from page 1 through `onCreate`, so fresh defaults are correct.

Nothing else changes. Job contents, the URL, the photo search flow and the single-item handlers for clicks and favourites are untouched. `loadPage`, `refreshPage`, `loadNextPage` and `page` keep their names and signatures, so every existing caller still compiles.

A test should pin down the following. Two `loadNextPage` calls with no response between them queue one job and move `page` by one. After a code 2 response for page 3, `loadNextPage` queues nothing, and `loadPage(3)` queues page 3. After a code 1 response with `hasMore` false, `loadNextPage` queues nothing. A `loadPage` call after a successful response queues nothing and appends nothing. `refreshPage(1)` after a first-page failure still shows the loading view and requests page 1.

@@ -49,6 +49,20 @@
 	 * res.page.
 	 */
 	int page = 1;
+	/**
+	 * True from the moment a page request is queued until the next batch response arrives, so
+	 * scrolling and footer taps cannot queue a second request for the same or a skipped page.
+	 */
+	boolean loading = false;
+	/**
+	 * Taken from the last successful response; once false, scrolling stops asking for pages.
+	 */
+	boolean hasMore = true;
+	/**
+	 * Set when the last request came back with code 2. Scrolling does not advance past a failed
+	 * page; only a footer tap or the network error retry asks for it again.
+	 */
+	boolean lastLoadFailed = false;
 	String photoPath = null;
 
 	@Override
@@ -74,7 +88,8 @@
 
 	private void initViews() {
 		footerView = new LoadingFooterView(this);
-		// Tapping the footer is handled by RetryFooterClickListener.
+		// Tapping the footer is handled by RetryFooterClickListener; loadPage only acts on it
+		// after a failed request.
 		footerView.getRootView().setOnClickListener(new RetryFooterClickListener(this));
 		gridView = (GridViewWithHeaderAndFooter)findViewById(R.id.grid);
 		gridView.addFooterView(this.footerView.getRootView());
@@ -165,14 +180,29 @@
 	}
 
 	private void loadFirstPage(){
-		loadPage(1);
-	}
-
-	/**
-	 * The footer shows LOADING before the job is queued. The argument is not stored, so the page
-	 * field changes only through loadNextPage or a response.
+		requestPage(1);
+	}
+
+	/**
+	 * Retry entry for the footer. It only asks again after the last request failed and nothing is
+	 * in flight, so a tap on a loading, finished or ended footer no longer queues a duplicate
+	 * page. The argument is not stored.
 	 */
 	void loadPage(int page){
+		if (loading || !lastLoadFailed) {
+			return;
+		}
+		requestPage(page);
+	}
+
+	/**
+	 * The footer shows LOADING before the job is queued, and the request counts as in flight until
+	 * the next batch response. The argument is not stored, so the page field changes only through
+	 * loadNextPage or a response.
+	 */
+	private void requestPage(int page){
+		loading = true;
+		lastLoadFailed = false;
 		footerView.setState(State.LOADING);
 		GetPromotionListJob job = new GetPromotionListJob();
 		job.setPage(page);
@@ -181,32 +211,44 @@
 	}
 
 	/**
-	 * Also shows the full-screen loading view, which the next batch response hides.
+	 * Also shows the full-screen loading view, which the next batch response hides. Ignored while
+	 * a request is in flight.
 	 */
 	void refreshPage(int page){
+		if (loading) {
+			return;
+		}
 		showDefaultLoading();
-		this.loadPage(page);
-	}
-
-	/**
-	 * Pre-increment: with page at 2, page 3 is requested and the field already holds 3 before any
-	 * reply.
+		this.requestPage(page);
+	}
+
+	/**
+	 * Does nothing while a request is in flight, after a failed page or once the last response said
+	 * there is no more. Otherwise pre-increment: with page at 2, page 3 is requested and the field
+	 * already holds 3 before any reply.
 	 */
 	final void loadNextPage(){
-		loadPage(++this.page);
-	}
-
-	/**
-	 * On code 1, page 1 replaces the items and later pages append. The footer then goes to END
-	 * when hasMore is false, or stays visible for more. On code 2, a failed first page shows a
-	 * full network error whose retry listener carries res, while a failed later page only marks
-	 * the footer ERROR and keeps the loaded items.
+		if (loading || lastLoadFailed || !hasMore) {
+			return;
+		}
+		requestPage(++this.page);
+	}
+
+	/**
+	 * Every response first clears the in-flight mark. On code 1, page 1 replaces the items and
+	 * later pages append; hasMore is remembered. The footer then goes to END when hasMore is
+	 * false, or stays visible for more. On code 2 the failure is remembered so scrolling does not
+	 * skip the page; a failed first page shows a full network error whose retry listener carries
+	 * res, while a failed later page only marks the footer ERROR and keeps the loaded items.
 	 */
 	public void onEventMainThread(ClothDetailBatchResponse res){
 		hideStatusViews();
-		// Only code 1 and code 2 are handled. Any other code only hides the loading view.
+		loading = false;
+		// Only code 1 and code 2 are handled. Any other code only hides the loading view and
+		// clears the in-flight mark.
 		if (res.code == 1){
 			page = res.page;
+			hasMore = res.hasMore;
 			ArrayList<ClothDetail> cloths = res.clothDetails;
 			if (res.page == 1) {
 				adapter.setCloths(cloths);
@@ -220,6 +262,7 @@
 			}
 			footerView.getRootView().setVisibility(View.VISIBLE);
 		}else if (res.code == 2){
+			lastLoadFailed = true;
 			if (res.page == 1) {
 				showNetworkError(new PromotionItemClickListener2(this, res));
 				return;
